The action that sends player commands waits two frames, reads the player state once, and silently does nothing if the player is not ready at that moment. A player that becomes ready a frame or two later therefore never gets its command. Callers should be able to allow a limited number of further frames for the player to become ready, passed as an Int just before the completion argument. The commands are then considered as soon as it is ready. A player that reports an error should not be waited for. Callers that pass no allowance must see today's behaviour.

The kind 4 body waits for one frame, waits for a second one, and then reads `controller.uiState.value` into `uiState` exactly once. The condition that follows considers commands only if `uiState.isReady` is true, `error` is null, `isBusy` is false and `overlay` is null. If the player is still preparing at that moment, the condition is false and the commands are skipped. There is no second look at the state.

The two frames are a fixed guess about how long the player needs. On a slow start the guess is wrong, and the result is a request that is silently lost, because nothing tells the caller that the player was merely late. Raising the fixed number would delay every caller, including those whose player is ready after two frames. I want a wait that is conditional and bounded, with the bound chosen by the caller.

So I add a second kind 4 constructor that takes `readyFrames` before `completion`. The existing constructor keeps its signature and its delegation. The private constructor gains a trailing `readyFrames` parameter with a default of 0, so every other public constructor can go on delegating as it does now. With 0 the new loop never runs, which means the old entry point still reads the state once after the second frame.

The wait itself is a `while` loop placed right after the first read of the state. It runs while the player is not ready, has no error and `framesLeft` is above 0. Each pass takes one frame from the allowance, sets `label` to 3, waits with the same `withFrame` call that the body already uses, and reads the state again. The existing condition then judges the last state that was read, and I leave that condition alone.

I considered collecting changes of `uiState` instead of polling it by frame. The lines here only use its `value`, and I would have to check what else the type offers before relying on it. A collector would also need its own time limit. Frames are already the unit of waiting in this body, so an allowance counted in frames fits what a caller of kind 4 has to reason about.

The count has to survive suspension, since `invokeSuspend` returns whenever `withFrame` gives the suspension marker and is entered again later. A local variable would start over on each resume and the wait could go on for ever. That is why `framesLeft` is a field. I keep it separate from `readyFrames` because `create` builds the copy for a run from the stored arguments, and each copy should start with the full allowance even if the instance it is made from has already used some of its own.

The resume points need care. Step 3 must be accepted by the `when`, otherwise a resume after an extra frame would end in the illegal state error. Step 3 also goes through `ResultUtils.throwOnFailure`, so a failed frame wait surfaces just as it does for steps 1 and 2. The guard around the second wait is currently `step != 2`, which would be true for step 3 and would repeat that wait with `label` set back to 2. I change it to `step < 2`, so that only steps 0 and 1 take the second frame.

Take a player that is not ready after frame 2 and becomes ready with frame 4, with no error, not busy and no overlay. Under the present lines `uiState.isReady` is false at the only read, so no command is considered. With an allowance of 5, the first read is false, `framesLeft` drops to 4 and frame 3 is awaited. The next read is still false, `framesLeft` drops to 3 and frame 4 is awaited. The read after that is true, the loop ends with 3 frames unused, and the commands are considered.

Now take a player whose `error` is already set after frame 2 while `isReady` is false. The present lines skip the commands at once. With an allowance of 5 the loop condition is false from the start because `error` is not null, so the block finishes at the same point. Waiting there would make little sense, because the condition rejects any state with an error.

I deliberately wait only for readiness, not for `isBusy` to clear or for an overlay to close. An overlay probably stays until the user dismisses it, and sending a command when it finally closes could surprise them. A player that becomes ready while busy is therefore still skipped. If the allowance runs out, the last state has `isReady` false and the commands are skipped as today. A negative allowance behaves like 0, because the loop asks for `framesLeft > 0`.

The wait is not a delay for players that are on time. If `isReady` is true at the first read, the loop body is not entered, whatever the allowance is. If `withFrame` returns without suspending, the loop simply goes on to the next read within the same call. The comments also need to follow: the header says that kind 4 acts after two frames and that arguments live in `first`, `second` and `third`, and the step comment in the body knows only two resume points.

A test should drive a controllable frame clock and a mutable state. It should pin down that an allowance of 5 with readiness at frame 4 reaches the commands after exactly four frames, and that an allowance of 1 with the same player gives up after three. It should check that an error ends the wait early, and that the old constructor requests only two frames. Invoking the same block twice should give each run its full allowance. A failure delivered while an extra frame is awaited should be rethrown.

@@ -1,11 +1,12 @@
 /*
  * Holds six unrelated suspendable actions, selected by kind. Kind 0 updates a toggle and may run
  * an action, kind 1 records list counts into UsageStats, kind 2 runs a ranged media load and kind
- * 3 runs a progress animation. Kind 4 sends player commands after two frames, and kind 5 runs a
- * resource command or a scroll-then-add sequence. Each public constructor fixes the kind and puts
- * its arguments into first, second and third, and create unpacks the same slots to build a fresh
- * copy per run. label is the resume point of the running body, except in kind 1, where it carries
- * the list index.
+ * 3 runs a progress animation. Kind 4 sends player commands after two frames, or after a limited
+ * number of further frames if the player is not ready by then, and kind 5 runs a resource command
+ * or a scroll-then-add sequence. Each public constructor fixes the kind and puts its arguments
+ * into first, second and third, and create unpacks the same slots to build a fresh copy per run.
+ * The frame allowance of kind 4 has a slot of its own, readyFrames. label is the resume point of
+ * the running body, except in kind 1, where it carries the list index.
  */
 package unnamed
 
@@ -21,7 +22,14 @@
     @JvmField val third: Any?,
     @JvmField var label: Int,
     completion: Resumable?,
+    private val readyFrames: Int = 0,
 ) : SuspendBlock(2, completion), BinaryFunction {
+
+    /**
+     * Kind 4: how many further frames this run may still wait for the player to become ready. It
+     * is counted down across resumes, while readyFrames keeps the full allowance for create.
+     */
+    private var framesLeft: Int = readyFrames
 
     /**
      * Kind 1: items goes to second and others to third. This body never suspends, so label is free
@@ -43,6 +51,20 @@
         command: String,
         completion: Resumable?,
     ) : this(4, flag, viewModel, command, handler, 0, completion)
+
+    /**
+     * Kind 4 for a player that may be late: if it is not ready after the usual two frames, up to
+     * [readyFrames] further frames are awaited before the commands are given up. The wait ends
+     * early once the player is ready or reports an error. Zero or less means no further wait.
+     */
+    constructor(
+        viewModel: PlayerViewModel,
+        handler: CommandHandler,
+        flag: Boolean,
+        command: String,
+        readyFrames: Int,
+        completion: Resumable?,
+    ) : this(4, flag, viewModel, command, handler, 0, completion, readyFrames)
 
     constructor(
         loader: Loader,
@@ -99,7 +121,15 @@
         1 -> UiActionTask(flag, first as MediaItem?, second as List<*>, label, third as List<*>, completion)
         2 -> UiActionTask(first as Loader, second as MediaItem, third as Range, flag, completion)
         3 -> UiActionTask(flag, first as AnimatedState, second as AnimSpec, third as ProgressListener, completion)
-        4 -> UiActionTask(first as PlayerViewModel, third as CommandHandler, flag, second as String, completion)
+        // Passing readyFrames, not framesLeft, gives every copy the full allowance.
+        4 -> UiActionTask(
+            first as PlayerViewModel,
+            third as CommandHandler,
+            flag,
+            second as String,
+            readyFrames,
+            completion,
+        )
         else -> UiActionTask(flag, second as String?, first as CommandHandler, third as ListPosition, completion)
     }
 
@@ -222,8 +252,9 @@
                 val handler = third as CommandHandler
                 val suspended = CoroutineMarker.COROUTINE_SUSPENDED
                 val step = label
-                // Step 1 resumes after the first frame and step 2 after the second. A step-2
-                // resume skips the second wait.
+                // Step 1 resumes after the first frame, step 2 after the second, and step 3 after
+                // each further frame spent on a player that is not ready. A resume at step 2 or 3
+                // skips the second wait and goes straight to reading the player state.
                 when (step) {
                     0 -> {
                         ResultUtils.throwOnFailure(result)
@@ -232,20 +263,33 @@
                             return suspended
                         }
                     }
-                    1, 2 -> ResultUtils.throwOnFailure(result)
+                    1, 2, 3 -> ResultUtils.throwOnFailure(result)
                     else -> {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                // Waits one more frame before reading the player state.
-                if (step != 2) {
+                // Waits one more frame before reading the player state for the first time.
+                if (step < 2) {
                     label = 2
                     if (FrameClocks.clockOf(context).withFrame(FrameCallback(1), this) === suspended) {
                         return suspended
                     }
                 }
-                val uiState = (first as PlayerViewModel).controller.uiState.value as PlayerUiState
+                val viewModel = first as PlayerViewModel
+                var uiState = viewModel.controller.uiState.value as PlayerUiState
+                // A player that is not ready yet gets up to readyFrames further frames, and the
+                // state is read again after each. An error ends the wait, since no command would
+                // be considered then. Example: allowance 5 and ready with the fourth frame, so
+                // two further frames are awaited.
+                while (!uiState.isReady && uiState.error == null && framesLeft > 0) {
+                    framesLeft--
+                    label = 3
+                    if (FrameClocks.clockOf(context).withFrame(FrameCallback(1), this) === suspended) {
+                        return suspended
+                    }
+                    uiState = viewModel.controller.uiState.value as PlayerUiState
+                }
                 // Commands are considered only while the player is ready, has no error, is not
                 // busy and shows no overlay.
                 if (uiState.isReady && uiState.error == null && !uiState.isBusy && uiState.overlay == null) {
